The multiple-account settlement dialog has an amount label, but it never changes while the cashier types amounts into the account rows. The class already knows how to work out the amount still unassigned from the total, but nothing triggers that. The label should update as each row's amount changes, and should also be correct when the dialog opens with prefilled amounts. When no positive total is supplied, as on the supplier payment screen that passes 0, the label should show the sum entered so far. A negative "remaining" figure would be meaningless there.

The dialog lays out one row per account, each with an `et_amount` field that the custom keyboard fills in. It also holds a `tv_amount` label in the layout. There is a private `count()` method that adds `getAmount(i)` over every row and writes `total_amount` minus that sum into `tv_amount`, formatted as "¥%s" and rounded to two decimals. Nothing in the class invokes `count()`. So the label keeps whatever the layout gives it, and the cashier gets no running feedback while splitting a payment across accounts.

The fix has two parts: run the computation at the right moments, and make it sensible for every total a caller may pass. The supplier payment screen creates the dialog with an amount of 0.0. If I simply hooked up the existing `count()`, that screen would show the remaining amount as zero minus the entries. With 30 and 25.5 entered it would read "¥-55.5", which is worse than showing nothing. So `count()` branches. If `total_amount` is non-null and above zero, it keeps today's remaining-amount text: a total of 100 with 30 and 25.5 entered still reads "¥44.5". Otherwise it shows the entered sum through the same `NumberUtil.toDouble(..., 2)` call, so the supplier screen with 30 and 25.5 reads "¥55.5". The null check matters because `amount` is a boxed `Double` parameter, and unboxing a null in the comparison would throw.

For the trigger, I attach a `TextWatcher` to each row's amount field while the rows are built in `createDialog`, and call `count()` from `afterTextChanged`. I find the field the same way `getAmount` and `select_item` do, through `vg_root` and then `et_amount`, starting from the freshly created item rather than from `ll_account_more`. The item has not been added to the container yet at that point, and its child index is known anyway.

Recounting from the keyboard's `onNext` callback, or from `select_item`, would be simpler, but it would lag one keystroke behind. The label would only change when the cashier moves to the next row. A watcher on the text also catches edits the keyboard helper makes directly to the attached `EditText`. The helper most likely writes into the field through the normal `Editable`, so the watcher fires per key, but that still has to be checked.

The watcher is attached after `item.setData(...)`, so it does not fire for whatever `setData` writes into the field. `setData` probably prefills prices copied over from `priced_list`. To cover those values, `show()` calls `count()` once right after `dialog.show()`, before the first row is selected. This also gives a defined label when the list is empty: the loop runs zero times, so the label shows the total when it is positive and "¥0.0" otherwise. The ordering in `show()` needs no further change. The toast and `keyboardHelperBase.showSoftKeyboard()` for an empty list, and `select_item(0, false)` otherwise, stay exactly as they are.

On cost, `count()` walks every row on each keystroke, including rows hidden until load-more. That is correct, because hidden rows can still hold prefilled amounts that belong in the sum. The row count is small, so the walk is cheap. Inside `count()` the indices run below `list.size()`, and since each row was inserted just ahead of the load-more text, child i is row i there. The `instanceof TextView` guard in `getAmount` is never the deciding path.

Apart from `tv_amount` now changing, callers see nothing new. `onConfirm` still receives only the rows with a positive amount, the stored price format is untouched, and the dialog still dismisses on finish. The only additions outside the class body are the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `InputFilter` import.

A test should pin down four cases. A positive total with two amounts typed shows the remainder, for example 100, 30 and 25.5 giving "¥44.5". A total of 0.0 with the same entries shows "¥55.5". A row prefilled by a priced account is counted as soon as `show()` runs. Clearing a field drops its contribution back out, which relies on `NumberUtil.toDouble` treating empty text as zero, as `getAmount` already assumes.

@@ -9,7 +9,9 @@
  */
 package com.solsarex.saas.view.keyboard;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,9 +134,15 @@
             amount += getAmount(i);
         }
 
-        // Shows the amount still unassigned, rounded to two decimals, e.g. a total of 100 with 30
-        // and 25.5 entered leaves 44.5.
-        tv_amount.setText(String.format("¥%s", NumberUtil.toDouble(total_amount - amount, 2)));
+        // With a positive total, shows the amount still unassigned, rounded to two decimals, e.g.
+        // a total of 100 with 30 and 25.5 entered leaves 44.5.
+        // Without a positive total there is nothing to subtract from, so the sum entered so far is
+        // shown instead, e.g. 30 and 25.5 give 55.5.
+        if (total_amount != null && total_amount > 0) {
+            tv_amount.setText(String.format("¥%s", NumberUtil.toDouble(total_amount - amount, 2)));
+        } else {
+            tv_amount.setText(String.format("¥%s", NumberUtil.toDouble(amount, 2)));
+        }
     }
 
     public MultipleAccountKeyBoard() {
@@ -180,6 +188,25 @@
                     // Returning false leaves the touch unconsumed, so the row still handles it
                     // after being selected.
                     return false;
+                }
+            });
+            // Recount on every change of this row's amount so tv_amount stays current while typing.
+            ViewGroup item_root = item.findViewById(R.id.vg_root);
+            EditText item_amount = item_root.findViewById(R.id.et_amount);
+            item_amount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    count();
                 }
             });
             // tv_load_more 是最后一个 view
@@ -283,6 +310,8 @@
         KeyboardHelper_Base.hideSoftKeyboard(mContext);
 
         dialog.show();
+        // Fill in the summary once, so amounts set by the rows' data count before anything is typed.
+        count();
         // With no accounts, a short toast is shown and the keyboard is displayed with no field
         // newly attached.
         if (list.isEmpty()) {
